The ride, order and shift shares only go out if the departure time parses exactly as "yyyy-MM-dd HH:mm:ss". When it doesn't, the parse failure lands in the catch and nothing is shared. The user has already picked WeChat in the dialog and sees no result and no explanation. A slightly different time string, such as one without seconds or with slashes, shouldn't cost the user the share.

When the time can't be parsed but has text, the share should still go out, with the time shown as stored. Parseable times must look exactly as they do now. A blank time may still stop the share, as today.

Four of the share methods build their title around a parsed departure time. shareTodoOrder, shareTodoOrderDetail and shareShiftDetail each call DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss". They format the result twice, as "M月d日" and "HH:mm", and join the two pieces directly with a trailing "分". shareRide does the same parse but puts a single space between date and time and adds no suffix. In all four the parse is the first statement inside a try, and the only catch is for ParseException, which prints the stack trace.

That means a time string that doesn't match the pattern exactly throws before the title, content, URL or logo are set. Control goes straight to the catch and WeChatHelper.share is never reached. The user has opened the dialog and picked a target, and the tap does nothing. The comment in shareTodoOrder says as much: if parsing fails, nothing is shared after the dialog's callback.

The time is only decoration in these titles. The route, price, seat count and share URL, which carries the order or demand id, don't depend on it. Losing the whole share because of its format is out of proportion. A plausible stored value like "2024/05/01 08:30" is still readable to the person receiving the message. Shown as stored, it is far better than nothing.

The parse-and-format step is the same four times apart from the glue between date and time and the suffix. So I'd give it one private static helper that takes the raw string, a separator and a suffix. On a successful parse it returns date + separator + clockTime + suffix. The three order and shift methods call it with "" and "分", and shareRide calls it with " " and "". On success the titles come out character for character as today. For "2024-05-01 08:30:00", the first three still produce "5月1日08:30分" followed by "，", and shareRide still produces "5月1日 08:30" between "元 " and the count.

The fallback is what the helper does with a ParseException. If the raw string has any non-blank text, it prints the stack trace as the methods do today and returns the trimmed text on its own, without separator or suffix. Appending "分" to something like "2024/05/01 08:30" would read wrongly. With that input, shareTodoOrder gets a title of the route, then " 2024/05/01 08:30，", then the price and seat phrase. shareRide gets "…元 2024/05/01 08:30 3人同行" for a count of "3". Under the present lines the same input produces no share at all.

I keep one case as it is: a time that fails to parse and is blank after trimming. A ride share with no time at all isn't worth sending under a title that has a gap where the time should be. The present behaviour for it, catch and drop, is defensible. The helper therefore rethrows the ParseException when the string is null or blank. It is declared as throwing ParseException, so each caller's existing try and catch stay exactly where they are and keep meaning what they mean today.

Keeping those try blocks matters for more than neatness. If the helper swallowed every failure, the remaining bodies would no longer throw ParseException, and javac would reject the catch clauses. Each method would then need its try removed and its body re-indented. Widening the catch to Exception would start swallowing runtime failures from getters or WeChatHelper.share that currently surface. Neither is part of this task. Letting the helper rethrow in the blank case keeps every other path, including unchecked exceptions, exactly as it is now.

I considered building the fallback into each method instead: a local variable set in a try around the parse, and the raw value in the catch. That is four copies of the same decision, and it still forces the re-indentation. I also considered showing a Toast from the existing catch. That tells the user why nothing happened, but it still loses the share, which is the actual complaint.

A null time is worth a word. Today the call goes straight into DateUtils.parseDate. Whether that throws ParseException or something unchecked for null is up to that helper, probably the former or a NullPointerException. The new helper passes the value through unchanged and only looks at it inside the ParseException handler, where it checks for null before trimming. Whatever happens for null today still happens. A whitespace-only string probably fails to parse, trims to empty and is rethrown, so it is still dropped.

shareDemand and inviteFriend don't parse anything. shareDemand already puts getJieSongTime into its title as stored, so it needs nothing. The fallback actually brings the other four closer to what shareDemand already accepts. All the callers keep their signatures and arguments. The drivers' list and detail screens, the passenger buy-ticket screen and the waiting-order screen pass the same objects and strings as before. The only difference they can notice is that an unparseable but non-empty time now produces a share instead of silence.

The comments need care. The shareTodoOrder comment claims any parse failure means nothing is shared. That becomes false, so it should describe the expected format, give the example output, and say only a blank time still reaches the catch. The comment above shareRide's title describes the spacing, and it should say unparsed text takes the place of date and time. The javadoc of shareRide says only jieSongTime is parsed, and it should mention the fallback. The file's header comment should state the rule once. The ClassCastException remark in shareTodoOrder still refers to the ParseException catch below, which still exists, so it stays.

Imports need no change. Date and ParseException move from the methods into the helper, but both are still used. TextUtils is already imported and used for the transit checks. DateUtils is called exactly as before.

A test should pin four things. First, a well-formed time gives titles identical to the present ones for both the "分" style and the spaced shareRide style; "2024-05-01 08:30:00" should still yield "5月1日08:30分" and "5月1日 08:30". Second, a non-matching but non-blank time such as "2024/05/01 08:30" reaches WeChatHelper.share, with that text, trimmed, in the title and no stray "分". Third, a blank or whitespace-only time still ends in the catch, with nothing shared. Fourth, the URL, content and logo are the same in every case where a share is produced.

@@ -4,7 +4,9 @@
  * open a ShareDialog, read the chosen target from args[0] in the callback, and build a title,
  * content, URL and logo. It also adds a header image when an advert is cached under
  * PreferenceKeys.MainKeys.advertData. Nothing is built until the dialog calls back, so the cache
- * is read at share time, not when the dialog opens.
+ * is read at share time, not when the dialog opens. A departure time that does not match
+ * "yyyy-MM-dd HH:mm:ss" is shown in the title as stored instead of cancelling the share; only a
+ * blank time that fails to parse still stops it.
  */
 package com.fenbetra.client.wxapi;
 
@@ -52,13 +54,11 @@
                 int shareApp = (int) args[0];
                 ShareData data = new ShareData();
                 try {
-                    // getJieSongTime must match "yyyy-MM-dd HH:mm:ss". If parsing fails, control
-                    // jumps to the catch, so nothing is shared after the dialog's callback. A time
-                    // part of "08:30:00" gives a clockTime of "08:30".
-                    Date time = DateUtils.parseDate(order.getJieSongTime(), "yyyy-MM-dd HH:mm:ss");
-                    String date = DateUtils.formatDate(time, "M月d日");
-                    String clockTime = DateUtils.formatDate(time, "HH:mm");
-                    data.setTitle(order.getShangChe() + "→" + order.getXiaChe() + " " + date + clockTime + "分，" + order.getPricePassenger() + "元，" + order.getCcrNum() + "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
+                    // getJieSongTime is expected as "yyyy-MM-dd HH:mm:ss"; "2024-05-01 08:30:00"
+                    // gives "5月1日08:30分". Text that does not parse is shown as stored, and only a
+                    // blank time still jumps to the catch, so nothing is shared after the callback.
+                    String departTime = describeDepartTime(order.getJieSongTime(), "", "分");
+                    data.setTitle(order.getShangChe() + "→" + order.getXiaChe() + " " + departTime + "，" + order.getPricePassenger() + "元，" + order.getCcrNum() + "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
                     String mid = "";
                     // The transit phrase is added only when getTransitNames is non-empty. With no
                     // stops, the content is just the greeting followed by the full stop.
@@ -95,10 +95,8 @@
                 int shareApp = (int) args[0];
                 ShareData data = new ShareData();
                 try {
-                    Date time = DateUtils.parseDate(order.getOrderDetail().getZcOrder().getJieSongTime(), "yyyy-MM-dd HH:mm:ss");
-                    String date = DateUtils.formatDate(time, "M月d日");
-                    String clockTime = DateUtils.formatDate(time, "HH:mm");
-                    data.setTitle(order.getOrderDetail().getZcOrder().getShangChe() + "→" + order.getOrderDetail().getZcOrder().getXiaChe() + " " + date + clockTime + "分，" + order.getShiftDetail().getPricePassenger() + "元，" + order.getOrderDetail().getZcOrder().getCcrNum() + "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
+                    String departTime = describeDepartTime(order.getOrderDetail().getZcOrder().getJieSongTime(), "", "分");
+                    data.setTitle(order.getOrderDetail().getZcOrder().getShangChe() + "→" + order.getOrderDetail().getZcOrder().getXiaChe() + " " + departTime + "，" + order.getShiftDetail().getPricePassenger() + "元，" + order.getOrderDetail().getZcOrder().getCcrNum() + "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
                     StringBuffer content = new StringBuffer("欢迎乘坐我发布的顺风车");
                     // The first and last entries are the start and end points; only the stops between them are listed.
                     if (order.getTransitList() != null && order.getTransitList().size() > 2) {
@@ -148,12 +146,10 @@
                 int shareApp = (int) args[0];
                 ShareData data = new ShareData();
                 try {
-                    Date time = DateUtils.parseDate(detail.getOrder().getJieSongTime(), "yyyy-MM-dd HH:mm:ss");
-                    String date = DateUtils.formatDate(time, "M月d日");
-                    String clockTime = DateUtils.formatDate(time, "HH:mm");
+                    String departTime = describeDepartTime(detail.getOrder().getJieSongTime(), "", "分");
                     // This variant uses the shift's remaining count as the seat number, where the
                     // order-based variants use getCcrNum.
-                    data.setTitle(detail.getShift().getStartName() + "→" + detail.getShift().getEndName() + " " + date + clockTime + "分，" + detail.getShift().getPricePassenger() + "元，" + detail.getShift().getRemainingCount() + "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
+                    data.setTitle(detail.getShift().getStartName() + "→" + detail.getShift().getEndName() + " " + departTime + "，" + detail.getShift().getPricePassenger() + "元，" + detail.getShift().getRemainingCount() + "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
                     String mid = "";
                     if (!TextUtils.isEmpty(detail.getShift().getTransitNames())) {
                         mid = "，我途经" + detail.getShift().getTransitNames();
@@ -215,8 +211,9 @@
     }
 
     /**
-     * Takes each field as a separate string instead of a data object. Only jieSongTime is parsed;
-     * price and count are placed in the title as given.
+     * Takes each field as a separate string instead of a data object. Only jieSongTime is parsed,
+     * and it is shown as given when it has text but does not parse; price and count are placed in
+     * the title as given.
      */
     public static void shareRide(final Context context, final String jieSongTime, final String startName, final String endName, final String price, final String count, final String id) {
         new ShareDialog(context, "", new UpdateCallback() {
@@ -225,12 +222,11 @@
                 int shareApp = (int) args[0];
                 ShareData data = new ShareData();
                 try {
-                    Date time = DateUtils.parseDate(jieSongTime, "yyyy-MM-dd HH:mm:ss");
-                    String date = DateUtils.formatDate(time, "M月d日");
-                    String clockTime = DateUtils.formatDate(time, "HH:mm");
                     // startName, the arrow and endName are followed directly by price with no
-                    // space, and date, time and count are separated by single spaces.
-                    data.setTitle("我要坐车：" + startName + "→" + endName + price + "元 " + date + " " + clockTime + " " + count + "人同行");
+                    // space, and date, time and count are separated by single spaces. Unparsed
+                    // text takes the place of date and time.
+                    String departTime = describeDepartTime(jieSongTime, " ", "");
+                    data.setTitle("我要坐车：" + startName + "→" + endName + price + "元 " + departTime + " " + count + "人同行");
                     data.setContent("点击进入，邀请Ta同行");
                     // Demand shares use demandShareUrl rather than lineShareUrl, with id filling
                     // its placeholder.
@@ -279,4 +275,25 @@
             }
         }).show();
     }
+
+    /**
+     * Formats a departure time stored as "yyyy-MM-dd HH:mm:ss" as its "M月d日" date, then
+     * separator, then its "HH:mm" time, then suffix. Text that does not parse is returned trimmed
+     * and as stored, without separator or suffix, so the share still goes out. A blank time that
+     * fails to parse rethrows the ParseException, and the caller's catch drops the share as before.
+     */
+    private static String describeDepartTime(String jieSongTime, String separator, String suffix) throws ParseException {
+        try {
+            Date time = DateUtils.parseDate(jieSongTime, "yyyy-MM-dd HH:mm:ss");
+            String date = DateUtils.formatDate(time, "M月d日");
+            String clockTime = DateUtils.formatDate(time, "HH:mm");
+            return date + separator + clockTime + suffix;
+        } catch (ParseException e) {
+            if (jieSongTime == null || TextUtils.isEmpty(jieSongTime.trim())) {
+                throw e;
+            }
+            e.printStackTrace();
+            return jieSongTime.trim();
+        }
+    }
 }
